The address page starts a new prediction search on every single keystroke. Typing a street name of a dozen characters fires a dozen lookups, most of them for fragments nobody wants, and their results can arrive after the user has moved on. There are three cases where this happens: a prediction has already been chosen, the input has been cleared, or the page's views are gone. The search should start only once the user pauses typing. Any search still waiting must be dropped when a prediction is picked, the input is emptied or cleared, or the page is torn down.

Right now `onAddressSelected(String)` is the listener callback for typed text. It stores the text in the current answer with coordinates 0,0. Then, if `searchAddress` exists and the text is neither null nor empty, it calls `searchAddress.search(address, -1)` at once. Nothing stands between the input and the request, so every change the input view reports becomes a lookup. That callback probably fires per character, because the input view reports edits as they happen. If so, typing "Main" at a normal pace produces four requests: "M", "Ma", "Mai" and "Main". The predictions shown in the recycler are whichever response came back last, which is not necessarily the one for "Main".

The result is wasted network calls on a page whose only job is to turn text into a chosen location. It also leaves a window for stale predictions. The helper is created in `setupInput` with the recycler and this fragment as its result listener, so any answer it receives ends up in the list.

What I want is a short quiet period. Each keystroke replaces any search that is still waiting, and a search is sent only when no new text has arrived for that long. I will use a main-looper `Handler` with one pending `Runnable`. `postDelayed` schedules it and `removeCallbacks` drops it. This is the plain Android way to delay work on the UI thread. It needs no new library, and the callback runs on the same thread as the input view's callbacks, so there is no cross-thread state. I will hold the delay in a public constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to absorb a burst of typing and short enough that the list still feels live.

I also considered leaving the immediate call in place and ignoring results that do not match the current text. That would not cut the requests, and the result callback `onSearchComplete()` takes no arguments, so there is nothing to compare against. Cancelling before sending is simpler and solves both problems.

Two small private methods keep the handler use in one place. `scheduleSearch(address)` cancels whatever is pending and posts a new runnable for that exact string. `cancelPendingSearch()` removes the runnable if there is one and clears the field. When the runnable runs, it first nulls `pendingSearch` and then checks `searchAddress` for null before calling `search(address, -1)`. That keeps the existing rule that every use of the helper is guarded, a rule the comment in `setupInput` spells out. I use an anonymous `Runnable` rather than a lambda so the code matches the file's plain style and does not depend on language-level settings I have not checked.

`onAddressSelected(String)` keeps writing the typed text with 0,0 into the answer exactly as before, so the stored answer is unchanged. Only the search part moves. When the text is null or empty, or when there is no helper, it now cancels any pending search and returns. Otherwise it schedules the search. The empty case matters here. Suppose someone types "Ma" and deletes both characters within the delay. Today that fires searches for "M", "Ma" and "M" again. With the change, the deletion to the empty string cancels the waiting "M" search and nothing is sent at all. I will rewrite the comment above that code to describe the delay and the cancel-on-empty behaviour.

Choosing a prediction is the next case. In `onAddressSelected(UserAddress)` the user has committed to an address, and the answer gets the real latitude and longitude. A search still waiting from the last keystroke would then repopulate the recycler with predictions for half-typed text under an already-chosen address. So that method cancels the pending search first, before it sets the input text and the answer. The order of the remaining calls stays as it is: `setAddress` on the view, `setAddress` on the answer with real coordinates, then `checkAnswer()`.

`onCleared` gets the same treatment. It already clears the predictions through the helper and removes the answer before `checkAnswer`, so the check sees the question as unanswered. A search posted just before the clear would fire afterwards and bring predictions back for text that is no longer in the input. Cancelling at the top of `onCleared`, before `clearPredictions()`, closes that gap. The removal order and its comment stay untouched.

The last case is the fragment's views going away. The helper was built with `recyclerView`. The view binding for this fragment sets `addressInputView` and `recyclerView` to null when it unbinds, and that unbinding probably happens in the base fragment's `onDestroyView`. A runnable that fires after that would drive a search into a detached list. I will override `onDestroyView`, cancel the pending search, and then call `super.onDestroyView()`. Cancelling before super is deliberate, so nothing is left queued by the time the bindings are released. I still have to check that `WizardFragment` does not declare `onDestroyView` final. I do not expect it to.

The header comment currently says typed text is "passed to a SearchAddress helper". That stops being accurate once the pass is delayed. I will reword it to say the text is passed once typing pauses for `SEARCH_DELAY_MS`, and that a pending search is dropped on selection, clear or view teardown. I also need two imports, `android.os.Handler` and `android.os.Looper`, placed ahead of the androidx import.

Callers see no difference in the fragment's surface. `AddressFragment()` is still constructed with no arguments, the two bound fields keep their names and types, and `DEFAULT_INDEX` and `searchAddress` stay public. The additions are the public constant and the `onDestroyView` override. Visible behaviour changes in one way: the first prediction list appears about 400 milliseconds after the last keystroke instead of immediately. Next-button handling in `onBeforeSubmit` and `onCleared2` is not touched.

A test should pin down several things. A burst of text changes within the delay leads to exactly one `search` call, and it carries the final text and -1. Emptying the text inside the window leads to no call. Selecting a `UserAddress` or triggering `onCleared` inside the window leads to no call. After `onDestroyView`, advancing the main looper past the delay produces no call. With a paused Robolectric looper or a mocked `SearchAddress`, all of this can be checked by advancing time rather than sleeping.

@@ -1,12 +1,17 @@
 /*
  * Wizard page that answers a location question. Text typed into the address input is stored in the
- * current answer and passed to a SearchAddress helper, which lists predictions in the recycler.
+ * current answer and, once typing pauses for SEARCH_DELAY_MS, passed to a SearchAddress helper,
+ * which lists predictions in the recycler. A search still waiting is dropped when a prediction is
+ * chosen, the input is emptied or cleared, or the fragment's views are destroyed.
  * Choosing a prediction writes its address line and coordinates into the answer. setupInput wires
  * the input and the helper and restores any existing answer. Clearing removes the answer and its
  * predictions, and the inherited listener's next button is enabled before submit and disabled on
  * onCleared2.
  */
 package com.normevio.ui.wizard.questionFragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,13 @@
     public RecyclerView recyclerView;
 
     public static final int DEFAULT_INDEX = 0;
+    // Quiet period after the last keystroke before a search is sent, so a burst of typing results
+    // in one query for the final text instead of one per character.
+    public static final long SEARCH_DELAY_MS = 400;
     public SearchAddress searchAddress;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override public int getFragmentLayout() {
         return R.layout.fragment_wizard_address;
@@ -55,11 +66,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may fire into the recycler once the views are unbound.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String address) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (searchAddress != null)
+                    searchAddress.search(address, -1);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
     public void onEditActivated() {
     }
 
     @Override
     public void onAddressSelected(UserAddress userAddress) {
+        // A search still waiting for half-typed text would refill the list under the chosen address.
+        cancelPendingSearch();
         addressInputView.setAddress(userAddress.getAddressLine(), true);
         // The chosen prediction's coordinates replace the 0,0 written while the user was still
         // typing.
@@ -69,15 +109,20 @@
 
     @Override
     public void onAddressSelected(String address) {
-        // Typed text is kept with latitude and longitude 0 until a prediction is chosen; null or
-        // empty text is still stored but starts no search.
+        // Typed text is kept with latitude and longitude 0 until a prediction is chosen. The search
+        // is delayed until typing pauses; null or empty text is still stored but starts no search
+        // and drops any search still waiting.
         currentAnswer().setAddress(address, 0, 0);
-        if (searchAddress != null && address != null && !address.isEmpty())
-            searchAddress.search(address, -1);
+        if (searchAddress == null || address == null || address.isEmpty()) {
+            cancelPendingSearch();
+            return;
+        }
+        scheduleSearch(address);
     }
 
     @Override
     public void onCleared() {
+        cancelPendingSearch();
         if (searchAddress != null)
             searchAddress.clearPredictions();
         // The answer is removed before checkAnswer so the check sees the question as unanswered.
